The live home page comes up with no icons at all when the known app list has between one and seven entries, even if the device has plenty of apps. A list that cannot fill the page should get the same reload an empty one gets, so users are not left with a bare page.

The live branch of buildContent and addIcons disagree about what a usable list is. buildContent starts LoadAppsTask only when LauncherState.apps is null or has size 0, while addIcons returns without placing anything when it gets fewer than 8 entries. A list of one to seven entries falls between the two: it counts as loaded, then nothing is drawn. The background step has the same gap, because it scans with AppLoader only when the stored list is null or empty.

Take a shared list of 5 entries. Today the size check is false, addIcons gets the 5 entries and returns, and no load starts. With one shared test for eight entries, the task runs instead. If the stored list also has 5 entries and a scan finds 30, the 30 are published and the icons can be placed. A list of 8 still goes straight to addIcons, and a null or empty one still loads.

I could let addIcons draw a partial page, but that changes the layout and would hide the fact that the list is incomplete. Putting the requirement in one small predicate and using it in all three places keeps them from drifting apart again. A short stored list may still be all there is, so the scan replaces it only when it is longer, or when nothing was stored. I also want the shared field assigned once, after that choice, because a short list may now already be there and other readers should not see it briefly replaced by null.

A device that really has fewer than eight apps still shows no icons, and it now repeats the load each time the live page is built. I accept that cost, since the work stays in the background. Tests should pin sizes 0, 5, 7 and 8 for the decision to load, plus a short stored list with a longer scan and with a shorter one. The overview comment has to state the new condition too.

@@ -3,7 +3,7 @@
  * passed layout, a second, taller and labelled row of four in rootLayout, and outside preview a
  * drawer tab on the right. The constant getters describe the theme to ThemeBase callers. setConfig
  * must run before buildContent, which keeps the passed layout as iconLayout and then calls
- * addIcons directly or, when the shared LauncherState.apps is empty, from LoadAppsTask once
+ * addIcons directly or, when the shared LauncherState.apps has under eight apps, from LoadAppsTask once
  * loading finishes. Preview draws on a wallpaper and uses the list captured in setConfig.
  */
 package app.theme2;
@@ -310,7 +310,7 @@
         if (config.isPreview) {
             addIcons(apps);
         } else {
-            if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
+            if (!fillsBothRows(LauncherState.apps)) {
                 new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 addIcons(LauncherState.apps);
@@ -333,11 +333,18 @@
     }
 
     /**
+     * True when apps has an entry for each of the eight icons, four per row.
+     */
+    private static boolean fillsBothRows(List<ListEntry> apps) {
+        return apps != null && apps.size() >= 8;
+    }
+
+    /**
      * apps needs at least eight entries (indices 0 to 7); fewer places no icons.
      * This touches views, so call it on the UI thread.
      */
     public final void addIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 8) {
+        if (!fillsBothRows(apps)) {
             return;
         }
 
@@ -409,12 +416,15 @@
         @Override
         public final String doInBackground(String... strings) {
             List<ListEntry> apps = AppDatabase.getInstance().getAppList(context);
+            // A stored list too short for both rows falls back to a fresh AppLoader scan, which
+            // replaces a stored list only if it is longer; the null return string is ignored.
+            if (!fillsBothRows(apps)) {
+                List<ListEntry> scanned = new AppLoader().loadApps(context, listener);
+                if (apps == null || (scanned != null && scanned.size() > apps.size())) {
+                    apps = scanned;
+                }
+            }
             LauncherState.apps = apps;
-            // A missing or empty stored list falls back to a fresh AppLoader scan; the null return
-            // string is ignored.
-            if (apps == null || apps.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(context, listener);
-            }
             return null;
         }
 
